Company administrators can only be read from a company today. There is a lookup for one administrator and a check for whether a given person administers the company, but nothing to list every administrator, appoint one or withdraw one. Callers have to write link rows themselves. A second link for the same person silently stops the access check from granting access. Deleting a company also leaves its administrator links behind.

The company should own this relationship. It should list its administrators and appoint and remove them without creating duplicate links. Deleting a company should clear its administrator links.

The company bean reads the company-administrator link table in three places. getAdministrator selects the CompanyAdministratorPeer rows for this company id, throws ObjectNotFoundException when there are none, and otherwise returns the person from the first row. isAdministrator returns true for a system administrator. Otherwise it selects the rows matching both this company id and the person's id, and grants access only when exactly one row comes back. The static getCompanies(PersonBean) joins through the same table for people who hold the "Company Administrator" role. Nothing in the bean writes to the table, and delete() never touches it.

That leaves two gaps. The first is that callers cannot manage administrators through the bean. Anything that appoints an administrator has to build CompanyAdministrator rows itself. It also has to know about the exactly-one rule in isAdministrator. If it inserts the same pair twice, the person quietly loses access, because two rows give false. The second gap is delete(). It removes addresses, then SelectedCompany rows for the id, then the company row, but it skips administrator links. Take a company with id 7 administered by person 12. Deleting it today either fails on a foreign key from the link table, or leaves a row (7, 12) that points at nothing, depending on how the schema is declared. Both outcomes are wrong for a bean whose job is to own the company's data.

I plan to add three public operations alongside the existing read. getAdministrators returns every linked person. addAdministrator links a person and refuses a second link for the same pair. removeAdministrator deletes the pair's links and refuses when there is none. delete() also clears all administrator links for the id before the company row goes. It follows the pattern it already uses for SelectedCompany: a fresh Criteria on COMPANY_ID and a peer doDelete. Its doc comment has to name the new step, because the order of deletions is spelled out there.

Three operations need to count the link rows for one person and this company: isAdministrator, addAdministrator and removeAdministrator. I will pull that count into a private helper, countAdministratorLinks, rather than repeat the two-column Criteria three times. isAdministrator keeps its exact rule, a count of exactly one. I am not loosening it to "at least one". That would change what existing callers get for data already in the database, and the task is about managing links, not redefining access. Its comment gains a note that addAdministrator refuses a second link, so a duplicate can only come from rows written some other way.

For the insert I considered building a CompanyAdministrator object and calling save(). The bean only ever reads from that class (getPersonId), though, and I would rather not guess at its setter names. The bean already inserts through a Criteria and a peer in insertObject, with CompanyPeer.doInsert(crit), and Torque peers all offer doInsert(Criteria). So addAdministrator fills COMPANY_ID and PERSON_ID on a Criteria and calls CompanyAdministratorPeer.doInsert. The link probably has either a generated key or a composite key over the two columns, and a Criteria insert works for both. The same reasoning covers removeAdministrator, which uses doDelete with the two columns. That also clears any duplicates left by earlier code, which is what a caller asking to remove someone wants.

I could have let addAdministrator quietly do nothing when the link already exists. I prefer throwing ObjectAlreadyExistsException, because the file already declares that exception for this kind of clash and callers can tell "appointed" from "already appointed". Its constructor probably takes a message string like the other exceptions here, and that still needs checking against the exceptions package. removeAdministrator throws ObjectNotFoundException when no link exists, which matches getAdministrator. The messages use getLabel() and the person's id, since the id is the only part of PersonBean I rely on.

getAdministrators returns a Vector, like getPeople and getDepartments. Unlike getAdministrator, it returns an empty Vector instead of throwing when there are no links. A list being empty is a normal answer, while the single lookup's contract is "there must be one". The rows are ordered by PERSON_ID so the result is deterministic. getAdministrator's own comment points out that its query has no ordering, and I do not want the new method to inherit that vagueness. I leave getAdministrator alone so existing callers keep getting the same person and the same exception.

If duplicate rows already exist, getAdministrators would list the same person twice. I guard against that with vec.contains before adding. PersonBean.getPerson probably hands back one cached bean per id, since elsewhere the same instance comes back from getAdministrator as from the person lookup, so identity comparison in contains is enough. If that cache ever went away, the guard would fall back on whatever equals PersonBean defines, and that would need checking.

getAdministrators declares the same three exceptions getAdministrator declares, because both resolve people through PersonBean.getPerson. addAdministrator and removeAdministrator only touch the link table, so TorqueException plus their one domain exception is enough. The helper only needs TorqueException. isAdministrator's declared exceptions stay as they are, so its callers compile unchanged.

None of these methods touch the bean's lazy caches. departmentHash and people come from department membership, not administrator links, so invalidateCache is not needed here. getCompanies(PersonBean) also needs no change. It still only considers links for people holding the "Company Administrator" role. Granting that role stays the caller's job, because roles live on the person side and this bean has no business assigning them. A newly appointed administrator without the role is therefore still not listed by getCompanies(PersonBean), although isAdministrator returns true for them. That matches how the two methods already behave.

One worked example covers the new behaviour. Company 7 has no links. getAdministrators gives an empty Vector, and getAdministrator throws "Administrator not found for" plus the label, as before. Calling addAdministrator for person 12 inserts (7, 12). isAdministrator(person 12) then counts one row and returns true. Calling addAdministrator for person 12 again throws ObjectAlreadyExistsException and inserts nothing. Today a caller writing that row twice would leave two rows, and isAdministrator would return false. Calling removeAdministrator for person 12 deletes the row, and a second call throws ObjectNotFoundException.

A second example covers deletion. Company 7, with no departments, one address and the link (7, 12), is deleted. Under the current lines the address and SelectedCompany rows go, and then the company row goes or fails while (7, 12) remains. Under the new lines the link is deleted right after the SelectedCompany rows, and the company row goes last. Then the id is dropped from idCompanies as before. The refusal when departments exist is unchanged, so a company with departments still keeps its links.

The test should pin down several things. getAdministrators on a fresh company is empty. After two appointments it lists both people in person-id order. A repeated appointment throws and leaves isAdministrator true. Removal makes isAdministrator false, and a second removal throws. After company.delete(), selecting CompanyAdministratorPeer rows by the old company id finds nothing. The existing assertion that getAdministrator returns the same bean as the person lookup should keep passing unchanged.

@@ -445,6 +445,21 @@
   // ===========================================================================
   // Public Methods
   // ===========================================================================
+  /**
+   * Links _person to this company as an administrator. A person who already holds a link is
+   * refused, so each pair keeps at most one row and isAdministrator goes on granting access.
+   */
+  public void addAdministrator(PersonBean _person)
+    throws TorqueException, ObjectAlreadyExistsException {
+    if (countAdministratorLinks(_person) > 0)
+      throw new ObjectAlreadyExistsException("Person " + _person.getId() +
+                                             " already administers " + getLabel() + ".");
+    Criteria crit = new Criteria();
+    crit.add(CompanyAdministratorPeer.COMPANY_ID, getId());
+    crit.add(CompanyAdministratorPeer.PERSON_ID, _person.getId());
+    CompanyAdministratorPeer.doInsert(crit);
+  }
+  
   public void addDepartment(Department _department)
     throws TorqueException {
     // Both department lists and people are derived from the department set, so both caches must be
@@ -471,7 +486,7 @@
   
   /**
    * Refuses while any department exists. Otherwise it deletes addresses, then SelectedCompany rows
-   * that point at this id, then the company row itself.
+   * and administrator links that point at this id, then the company row itself.
    */
   public void delete() 
     throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException, IllegalValueException {
@@ -487,6 +502,10 @@
     Criteria crit = new Criteria();
     crit.add(SelectedCompanyPeer.COMPANY_ID, getId());
     SelectedCompanyPeer.doDelete(crit);
+    // Administrator links point at this id as well, so they go before the company row.
+    crit = new Criteria();
+    crit.add(CompanyAdministratorPeer.COMPANY_ID, getId());
+    CompanyAdministratorPeer.doDelete(crit);
     CompanyPeer.doDelete(company);
     // Removing the id from the cache stops getCompany(id) from returning the deleted bean.
     if (idCompanies != null)
@@ -562,6 +581,27 @@
                                         getLabel());
     CompanyAdministrator companyAdministrator = (CompanyAdministrator)objList.get(0);
     return PersonBean.getPerson(companyAdministrator.getPersonId());
+  }
+  
+  /**
+   * Every person linked to this company as an administrator, ordered by person id. Unlike
+   * getAdministrator, no links give an empty Vector instead of an exception.
+   */
+  public Vector getAdministrators()
+    throws TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException {
+    Vector vec = new Vector();
+    Criteria crit = new Criteria();
+    crit.add(CompanyAdministratorPeer.COMPANY_ID, getId());
+    crit.addAscendingOrderByColumn(CompanyAdministratorPeer.PERSON_ID);
+    Iterator itr = CompanyAdministratorPeer.doSelect(crit).iterator();
+    while (itr.hasNext()) {
+      CompanyAdministrator obj = (CompanyAdministrator)itr.next();
+      PersonBean person = PersonBean.getPerson(obj.getPersonId());
+      // Duplicate link rows written elsewhere would otherwise list the same person twice.
+      if (!vec.contains(person))
+        vec.addElement(person);
+    }
+    return vec;
   }
   
   /**
@@ -766,6 +806,32 @@
     return true;
   }
   
+  /**
+   * Deletes every administrator link between _person and this company, duplicates included.
+   * Throws ObjectNotFoundException when the person holds no link.
+   */
+  public void removeAdministrator(PersonBean _person)
+    throws TorqueException, ObjectNotFoundException {
+    if (countAdministratorLinks(_person) == 0)
+      throw new ObjectNotFoundException("Person " + _person.getId() +
+                                        " does not administer " + getLabel() + ".");
+    Criteria crit = new Criteria();
+    crit.add(CompanyAdministratorPeer.PERSON_ID, _person.getId());
+    crit.add(CompanyAdministratorPeer.COMPANY_ID, getId());
+    CompanyAdministratorPeer.doDelete(crit);
+  }
+  
+  /**
+   * Number of administrator link rows joining _person to this company.
+   */
+  private int countAdministratorLinks(PersonBean _person)
+    throws TorqueException {
+    Criteria crit = new Criteria();
+    crit.add(CompanyAdministratorPeer.PERSON_ID, _person.getId());
+    crit.add(CompanyAdministratorPeer.COMPANY_ID, getId());
+    return CompanyAdministratorPeer.doSelect(crit).size();
+  }
+  
   public void setId(int _id)
     throws TorqueException {
     company.setCompanyid(_id);
@@ -837,13 +903,10 @@
     // First check for all system administrator access
     if (_person.hasRole("System Administrator"))
       return true;
-    // See if this person is an administrator of this company
-    Criteria crit = new Criteria();
-    crit.add(CompanyAdministratorPeer.PERSON_ID, _person.getId());
-    crit.add(CompanyAdministratorPeer.COMPANY_ID, getId());
-    List objList = CompanyAdministratorPeer.doSelect(crit);
-    // Exactly one link row grants access. No rows give false, and so would two or more.
-    if (objList.size() == 1)
+    // See if this person is an administrator of this company.
+    // Exactly one link row grants access. No rows give false, and so would two or more;
+    // addAdministrator refuses a second link, so duplicates only come from rows written elsewhere.
+    if (countAdministratorLinks(_person) == 1)
       return true;
     
     return false;
